On the travel details form, tapping passport, visa denial, languages or abroad experience does nothing at all when that field has no choices to offer. The user cannot tell whether the choices are still loading, failed to load, or simply do not exist for that field. After a failed load the four fields stay dead for as long as the screen is open.

A tap should always get a response: say that loading is still under way, say that the field has no choices, or, after a failed load, load the choices again. Fields that have choices should open their picker as they do today.

Each of the four picker methods wraps its work in one condition: the list must be non-null and hold at least one entry. When that is false there is no other branch, so the tap ends there. The comment in showYwhzChose says as much, that taps before the dictionary has loaded "are ignored without feedback".

That single condition hides three different situations. A null list means no 2007 message has arrived, which is true both while the load is running and after it has failed. An empty list means the dictionary arrived but held nothing for that field. The user needs a different answer in each case, and the present lines give the same silence to all of them.

The failed load is the worst of the three. The branch for 404 and 2008 stops the dialog and records nothing, so afterwards the screen is in the same state as one that is still waiting. The lists stay null, every later tap falls through the same condition, and nothing in the pickers asks for the data again. The user's way out is probably to leave the screen and come back, which risks losing whatever has been typed but not saved.

To tell waiting from failed I need one more piece of state, because the lists alone cannot express it. A boolean, baseDataFailed, set in the 404 and 2008 branch is enough. I considered a flag for "loading" instead, but it would have to be switched on at the start of the load and off in both the success and failure branches. Recording only the failure needs less, since after a success the lists are non-null and the flag is never consulted.

The decision itself belongs in one helper, checkOptions, which takes the list and a short label for the field and returns whether the picker may open. The four conditions become calls to it, so the bodies beneath them keep their shape and the picker code is untouched. Writing an else branch in each method would repeat the same three-way choice four times, and the copies could drift apart.

Take the visa denial field after a 404. Today sfjqDataList is null, the condition is false and the tap has no effect, however often it is repeated. With the helper, the first tap finds a null list and baseDataFailed true, clears the flag and calls getBaseData. If a second tap gets through before the reply, the flag is already false, so it gets the toast "选项加载中，请稍候" and no second load starts. If the reload fails too, the flag is set again and the next tap tries once more.

Now take a load that succeeds but brings no language entries. zwwyDataList is then an empty list, size() is 0, and today the tap is again silent. With the helper the list is non-null, so the user sees "暂无语言选项" and nothing is fetched. I do not want a reload here, because the server has answered and asking again would most likely bring the same answer. With one or more entries the helper returns true at once and the picker opens on the same list as before.

The order of clearing the flag and calling getBaseData matters a little. Clearing first means the state already reads as "loading" by the time the new load starts, so a failure reported later cannot be overwritten by the tap that caused it. Both the taps and the handler should run on the main thread, so a plain field is sufficient and needs no volatile. After a successful reload the user taps the field once more to open the picker; opening it automatically would be surprising if they have moved on to something else.

Two comments stop being true and have to follow: the one on the four lists, which says each picker does nothing before the dictionary has loaded, and the one in showYwhzChose about ignored taps. The public picker methods keep their names and signatures. MyCvDetailActivity starts this screen with an ordinary intent and a Robolectric test builds it the same way, and neither has to pass anything new.

A test should pin down all four outcomes on at least one field: a tap while the list is null and no failure has been recorded gives the loading toast, a tap after a 404 or 2008 message starts exactly one new load, a tap on an empty list gives the message with that field's label, and a non-empty list still opens the picker. It is also worth checking each field's label once, since the four calls differ only in the list and the text they pass and a mix-up there would be easy to miss.

@@ -76,8 +76,15 @@
     private List<SysDataEntity> baseDataList;//基础数据
 
     /**
-     * These four lists stay null until a 2007 message arrives, so each picker does nothing before
-     * the dictionary has loaded.
+     * True from the moment a dictionary load fails until the next one is started. It separates a
+     * failed load from one still under way, since the four lists below are null in both cases.
+     * Used on the main thread only.
+     */
+    private boolean baseDataFailed = false;
+
+    /**
+     * These four lists stay null until a 2007 message arrives. Until then no picker opens, and
+     * checkOptions decides how a tap is answered.
      */
     private List<SysDataEntity> ywhzDataList;//有无护照列表
     private List<SysDataEntity> sfjqDataList;//是否拒签列表
@@ -124,6 +131,9 @@
                     break;
                 case 404:
                 case 2008:
+                    // Remembered so that the next tap on a picker field loads the dictionary again
+                    // instead of waiting for a reply that will not come.
+                    baseDataFailed = true;
                     if (mDialog != null) {
                         mDialog.stop();
                     }
@@ -219,10 +229,34 @@
         ed_HP_Description.setText(dataInfo.getHP_Description() == null ? "" : dataInfo.getHP_Description());
     }
 
+    /**
+     * Returns true when the list has entries, so its picker can open. Otherwise it responds to the
+     * tap and returns false: an empty list and a load still under way are each explained in a
+     * toast, while a failed load is started again.
+     */
+    private boolean checkOptions(List<SysDataEntity> options, String label) {
+        if (options != null && options.size() > 0) {
+            return true;
+        }
+        if (options != null) {
+            // The dictionary has arrived but holds nothing for this field, so loading it again
+            // would not help.
+            showToast("暂无" + label + "选项");
+        } else if (baseDataFailed) {
+            // Cleared before the new load starts, so further taps count as waiting and do not
+            // start another one.
+            baseDataFailed = false;
+            getBaseData();
+        } else {
+            showToast("选项加载中，请稍候");
+        }
+        return false;
+    }
+
     public void showYwhzChose() {
-        // Does nothing until the dictionary has loaded with at least one HZ entry, so taps before
-        // then are ignored without feedback.
-        if (ywhzDataList != null && ywhzDataList.size() > 0) {
+        // Opens only when the dictionary has loaded with at least one HZ entry. In every other
+        // case checkOptions has already responded to the tap.
+        if (checkOptions(ywhzDataList, "护照")) {
             ArrayList<String> listName = new ArrayList<String>();
             for (int i = 0; i < ywhzDataList.size(); i++) {
                 // listName is built in the same order as ywhzDataList, so a picker position
@@ -260,7 +294,7 @@
      * Works the same way as showYwhzChose, using the SF list and writing HP_DenyVisa.
      */
     public void showSfjqChose() {
-        if (sfjqDataList != null && sfjqDataList.size() > 0) {
+        if (checkOptions(sfjqDataList, "拒签")) {
             ArrayList<String> listName = new ArrayList<String>();
             for (int i = 0; i < sfjqDataList.size(); i++) {
                 listName.add(sfjqDataList.get(i).getSds_name());
@@ -289,7 +323,7 @@
      * Works the same way as showYwhzChose, using the YY list and writing HP_languages.
      */
     public void showZwwyChose() {
-        if (zwwyDataList != null && zwwyDataList.size() > 0) {
+        if (checkOptions(zwwyDataList, "语言")) {
             ArrayList<String> listName = new ArrayList<String>();
             for (int i = 0; i < zwwyDataList.size(); i++) {
                 listName.add(zwwyDataList.get(i).getSds_name());
@@ -318,7 +352,7 @@
      * Works the same way as showYwhzChose, but for the abroad-experience list and HP_Goabroad.
      */
     public void showCgjlChose() {
-        if (cgjlDataList != null && cgjlDataList.size() > 0) {
+        if (checkOptions(cgjlDataList, "出国经历")) {
             ArrayList<String> listName = new ArrayList<String>();
             for (int i = 0; i < cgjlDataList.size(); i++) {
                 listName.add(cgjlDataList.get(i).getSds_name());
